The scan screen can only be triggered by tapping its on-screen capture button. Reaching for that button one-handed tends to shake the phone just as the picture is taken, and a phone's own camera key does nothing useful here. Let people take the picture with either volume key or a hardware camera key, with the same result as a tap. Holding a key down must take one picture, not a series. While this screen is in front, those keys should no longer change the volume or do anything else; every other key must behave as it does today.

The only way to start a capture on this screen is the click listener that setListenerOnWidgets puts on the button found under R.id.camerabutton. That listener calls captureScanArea(this, view), and the activity keeps the button itself only in a local variable, so nothing else in the activity can reach it later without looking it up again. The class comment describes the same thing: the capture button is pressed, the frame is turned into a bitmap, the scan area is cut out and the result is published.

Framing something inside a scan area while stretching a thumb to an on-screen button is awkward, and the tap moves the phone at the worst moment. Volume keys sit under the fingers already, and many people expect them to work as a shutter. Many Bluetooth shutter remotes also present themselves as a volume key, so handling these codes probably covers those too. I include KEYCODE_CAMERA because a key made for taking pictures ought to do so on a camera screen.

The natural place for this is the activity's own onKeyDown, which receives keys that no focused view has consumed. The question is what it should invoke. I could call captureScanArea directly, but I prefer performClick on the capture button: it runs whatever listener the button carries, so a key press and a tap cannot drift apart if that listener changes. It also brings the normal click feedback. For that, the button is best kept in a field, just as flashButton already is, and set in the same method.

Acting on the down event rather than the up event makes the picture follow the press without delay. The catch is that Android sends further down events while a key is held, with a rising repeat count. If every one of them clicked the button, a long press would request a run of pictures. So only a down event with getRepeatCount() equal to 0 clicks; later ones are swallowed without a picture. This also covers a key that is already held when the screen opens, because repeats alone never trigger anything.

Both halves of the press need consuming. If onKeyDown returned true but the up event went on to the default handling, the system could still react to the release, and some versions play a volume sound at that point. onKeyUp therefore returns true for the same keys and does nothing else. A small helper, isShutterKey, holds the list of codes so the two overrides cannot disagree about which keys belong to the shutter.

Take a short press of volume up as an example. Under the present lines the activity has no key handling of its own here, so the event with code KEYCODE_VOLUME_UP and repeat count 0 falls through to the platform and the volume changes. Under the new lines isShutterKey returns true, the repeat count is 0, the button is clicked once, and both onKeyDown and the matching onKeyUp return true, so the volume stays where it is. If the user keeps holding, the next down event has repeat count 1: it is consumed, but no click follows.

Now take the back key. isShutterKey falls to its default branch and returns false, so both overrides hand the event to super with the same arguments and return whatever super returns. Leaving the screen with back works as before. The mute key is also left out of the list on purpose, since silencing the phone is a separate wish from taking a picture.

I considered making this an option in the launching intent. The program opens this activity with a plain intent that carries no extras, so an opt-in setting would reach nobody until that caller changed as well. Having the keys work by default is the more useful choice, and the caller's line needs no change. The cost is that the volume cannot be adjusted from this screen, which seems acceptable for a screen that is open briefly to take a picture.

Because a key press is just a click, it inherits the limits of a tap. The class comment says a capture only yields a result once the scan-area graphic exists, about a second after the provider arrives, so an early key press leaves the screen open exactly as an early tap does. Two separate quick presses likewise request two pictures, as two quick taps do. I leave that alone, since changing it would alter the button as well. The class comment does need to name the new triggers, because it presently credits the button alone.

A test should send a down event with repeat count 0 for each of the three codes and check that the button's click listener runs once and that the call returns true. It should then send a down event with repeat count 1 and an up event, expecting true and no further click. Finally, an unrelated key such as back should cause no click and still reach the default handling.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview with a scan-area frame drawn over it. When the capture button is
- * pressed, it turns the captured frame into an upright bitmap, cuts out the scan area, publishes
- * the result on the event bus and closes. onCreate first stores a rear-camera target resolution,
+ * Shows a live camera preview with a scan-area frame drawn over it. When the capture button, a
+ * volume key or a hardware camera key is pressed, it turns the captured frame into an upright
+ * bitmap, cuts out the scan area, publishes the result on the event bus and closes.
+ * onCreate first stores a rear-camera target resolution,
  * then builds a lifecycle-bound camera controller sized from it, wires the close, torch and
  * capture buttons, and waits for the camera provider. Once the provider arrives, the scan-area
  * graphic is added to the overlay one second later. A capture only yields a result once that
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -89,6 +91,12 @@
 
     private View flashButton;
 
+    /**
+     * Set by setListenerOnWidgets. onKeyDown clicks it for the shutter keys, so a key press takes
+     * the same path as a tap.
+     */
+    private View captureButton;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,6 +206,47 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Lets the shutter keys take the picture by clicking the capture button. The event is consumed,
+     * so the volume does not change while this screen is in front.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first one, with repeat count 0, takes a
+        // picture.
+        if (event.getRepeatCount() == 0) {
+            captureButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the system does not react to half of the
+     * press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /** The keys that act as a shutter: both volume keys and a hardware camera key. */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -256,6 +305,7 @@
         this.flashButton = flashButton;
         ImageButton captureButton = findViewById(R.id.camerabutton);
         captureButton.setOnClickListener(view -> captureScanArea(this, view));
+        this.captureButton = captureButton;
 
 
     }
